The firmware update tests only look at the screen once the transfer is over. Any screen that ends on "16" blocks and "100%" passes, even if the progress jumps backwards during the transfer. It would also pass if the current block count briefly goes past the total, or if the total changes mid-transfer. Users watch these numbers while the device is being rewritten, so the tests should check what the screen shows during the transfer as well as at the end. This applies to both the cubit update and the wheel update.

Both tests in this file end a transfer the same way. They wait on a condition about the device, settle, and then read the TextViews once. In the cubit test the condition is `!cubit.isConnected()`. After a `settle(100)` the test asserts that `tv_current_package` reads "16" and `tv_progress` reads "100%". In the wheel test the condition is `!wheel.inBootLoader()`, followed by `settle(300)` and a single check that `tv_progress` reads "100%". Only these final values are checked. Everything the screen showed between pressing `tv_update` and the end of the transfer goes unchecked.

That leaves a real gap. The counters on this screen are what a user watches while the device is being rewritten. Suppose progress went 40%, 20%, 100%, or the current block went 16, 3, 16, perhaps because a callback resets the counter or a stale update arrives late. Both tests would still pass, because only the last value is checked. A current block briefly above the total, or a total that changes after Update is pressed, would also go unnoticed. The cubit test reads the total before the press and compares it with the final block count, but it never looks at the total again.

The tests need readings taken while the transfer runs, plus assertions that those readings climb and stay in range. The natural place to take them is the condition already passed to `Screens.waitFor`. That helper is probably a poll: it calls the condition until it holds, settling between calls. Every call is then a moment when the screen is mid-transfer. The condition is given as a lambda, so I can write it as a block that first records what the screen shows and then returns the same boolean as today. I keep the lambda inline instead of passing a helper that takes the functional interface. That way I never have to name the parameter type of `waitFor`. The file only shows it being handed a method reference and expression lambdas returning boolean, and a block lambda returning the same boolean fits whatever that interface is.

I also considered polling in a separate loop with `ScanScreen.settle` between reads, stopping on the same condition. That would duplicate what `waitFor` does and would need its own give-up logic. Riding on `waitFor` keeps the timeout and polling in one place. It also means the end of the transfer is still detected by the device, as the existing comment says, and not by a progress value.

The readings go into a small private static nested class that holds three lists. The first holds progress percentages. The second holds current-block counts. The third holds the raw text of the total. Its one method reads the three TextViews through the existing `text` helper, so a view that is not a TextView still throws ClassCastException, as that helper documents. Only readings that match the screen's own number formats are kept: `\d+%` for the progress and `\d+` for the current block. Before the first progress callback the screen may show some placeholder that is not a number. A reading like that says nothing about whether the numbers climb, so it is skipped and does not throw a NumberFormatException. The total is kept as raw text, because the cubit test compares it to the literal "16" as the existing assertion does.

The climbing check is a separate helper. It fails with a message naming the quantity if the list is empty, because then the screen was never read in its own format. It then walks the values with `previous` starting at 0. It fails if a value is below the previous one or above the expected last value, and finally requires the last value to equal that expected value. Because `previous` starts at 0 and the regex admits only digits, a negative value is impossible. The failure messages carry the values involved, so a regression shows exactly where the counter went wrong.

One timing detail matters. The wait ends the moment the device disconnects, and the UI may apply the last update only afterwards. That is why the existing test settles for 100 ms before its final asserts. If the last sample came from inside the wait, "ends on 16" could fail even on a correct screen. So after the settle the test takes one more reading, and that final reading comes from the same moment as the existing asserts. The existing asserts stay exactly as they are. The new checks come after them, so no current check is loosened or reordered.

For the cubit, with a 16-block image, a healthy run might give block readings such as 0, 3, 7, 12, 16, 16 and progress readings such as 0, 18, 43, 75, 100, 100. Today only the final "16" and "100%" are looked at and the test passes. With the new checks it still passes, since each value is at least the one before it, none exceeds 16 or 100, and the last values are 16 and 100. Now take progress readings of 50, 25, 100. Today the test passes. With the new check it fails with "progress went from 50 to 25". A block reading of 17 during the transfer fails with "block out of range: 17". So does a total reading other than "16" at any sample, with the message "total during the transfer".

For the wheel, the readings are taken while `!wheel.inBootLoader()` is being polled after `service.onStartCommand`. I only assert on the percentages there. The cubit test establishes that the block counters mean something for the block-by-block transfer. The wheel goes through the Nordic DFU service, and what it writes into the block fields is probably different and is not something this test pins down today. Checking progress alone keeps the wheel test honest about what it actually knows. Readings still records the other two fields for the wheel; that is harmless, since those views are in the same binding and the tests already read them as TextViews.

Both tests get a fresh Readings object after `open`, so one test's samples never leak into another's. `ota` and the device are assigned once in each test, so the block lambdas can capture them. The readings come from the test thread, where `waitFor` probably runs its condition. That is the same thread the existing asserts use to read views, so reading views there is no new kind of access. In the wheel test the DFU work may run elsewhere, but the views are still only read from the test thread.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the lists in the nested class and the helper's parameter. `assertTrue` is already imported but unused, and now gets used for the per-value checks. `assertFalse` covers the empty-list check. The three-argument `assertEquals` with `long` values takes the last value after an explicit cast from Integer, so there is no ambiguity between the Object and long overloads.

The header comment of the file says what each test checks, and it would become incomplete. I update it to say that the cubit test checks the counters as they climb during the transfer as well as at its end. It now also says that the wheel test checks that progress climbs to 100%. The comment above the cubit wait also needs a clause saying that each check of the condition also reads the screen. Otherwise it would describe a lambda that now does more than it says.

In short, a screen that only jumps to the right numbers at the end no longer passes. The counters must move forward, stay within the total, and keep the total fixed for the whole transfer. Any failure names the quantity and the values at fault.

@@ -2,8 +2,9 @@
  * Drives the firmware update screen from start to finish. Each test installs a StandInDevice and
  * connects it from the scan screen, then presses the device's Ota control. It waits for the device
  * to drop off, re-advertises it and reconnects it. Only then does it build OtaActivity from the
- * intent the scan screen started. The cubit test checks the block counters and progress, then
- * compares the device's image with the bundled binary. The wheel test starts DfuService itself and
+ * intent the scan screen started. The cubit test checks the block counters and progress, both as
+ * they climb during the transfer and at its end, then compares the device's image with the bundled
+ * binary. The wheel test starts DfuService itself, checks that the progress climbs to 100%, and
  * compares the image with one entry of the bundled zip.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.ota;
@@ -40,6 +41,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,6 +107,30 @@
         return ((TextView) ota.getRoot().findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the screen showed each time it was read during a transfer. Only readings in the
+     * screen's own number formats are kept for the progress ("42%") and the current block ("7"),
+     * so a placeholder shown before the first update is not taken as a reading. The total is kept
+     * as it stands.
+     */
+    private static final class Readings {
+        final List<Integer> percents = new ArrayList<>();
+        final List<Integer> blocks = new ArrayList<>();
+        final List<String> totals = new ArrayList<>();
+
+        void take(ActOtaBinding ota) {
+            String progress = text(ota, R.id.tv_progress);
+            if (progress.matches("\\d+%")) {
+                percents.add(Integer.parseInt(progress.substring(0, progress.length() - 1)));
+            }
+            String block = text(ota, R.id.tv_current_package);
+            if (block.matches("\\d+")) {
+                blocks.add(Integer.parseInt(block));
+            }
+            totals.add(text(ota, R.id.tv_total_package));
+        }
+    }
+
     @Test
     public void cubitTakesTheImageBlockByBlockAndRestarts() throws Exception {
         StandInDevice cubit = new StandInDevice(StandInDevice.Kind.CUBIT, "CUBIT", "C0:FF:EE:00:21:01", "500101");
@@ -112,12 +139,23 @@
         // must reach the same 16.
         assertEquals("16", text(ota, R.id.tv_total_package));
         ota.getRoot().findViewById(R.id.tv_update).performClick();
+        Readings readings = new Readings();
         // The end of the transfer is detected by the device disconnecting, not by a progress
-        // value.
-        Screens.waitFor(() -> !cubit.isConnected());
+        // value; each check of that condition also reads what the screen shows meanwhile.
+        Screens.waitFor(() -> {
+            readings.take(ota);
+            return !cubit.isConnected();
+        });
         ScanScreen.settle(100);
+        // The last update may land after the disconnect, so the final reading follows the settle.
+        readings.take(ota);
         assertEquals("16", text(ota, R.id.tv_current_package));
         assertEquals("100%", text(ota, R.id.tv_progress));
+        assertClimbsTo("block", readings.blocks, 16);
+        assertClimbsTo("progress", readings.percents, 100);
+        for (String total : readings.totals) {
+            assertEquals("total during the transfer", "16", total);
+        }
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/cubit_dfu.bin")), cubit.updatedImage());
         assertFalse(cubit.inBootLoader());
     }
@@ -134,14 +172,36 @@
         assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
         DfuService service = Robolectric.buildService(DfuService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
-        Screens.waitFor(() -> !wheel.inBootLoader());
+        Readings readings = new Readings();
+        // Each check of the condition also reads the progress while the service is writing.
+        Screens.waitFor(() -> {
+            readings.take(ota);
+            return !wheel.inBootLoader();
+        });
         ScanScreen.settle(300);
+        readings.take(ota);
         assertEquals("100%", text(ota, R.id.tv_progress));
+        assertClimbsTo("progress", readings.percents, 100);
         assertArrayEquals(zipEntry("application.bin"), wheel.updatedImage());
         // The service's last foreground notification must open NotificationActivity when tapped.
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless there is at least one value, no value is below the one before it or above
+     * last, and the final value is last. The messages name what was read and the values at fault.
+     */
+    private static void assertClimbsTo(String what, List<Integer> values, int last) {
+        assertFalse(what + " never read", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue(what + " went from " + previous + " to " + value, value >= previous);
+            assertTrue(what + " out of range: " + value, value <= last);
+            previous = value;
+        }
+        assertEquals(what + " at the end", last, (long) values.get(values.size() - 1));
     }
 
     /**
